When a write to the target Uri fails partway, SeekableUriOutputStream keeps the whole buffer and tries it again on the next flush or on close. The file position has already moved by then, so the same bytes can land too far along and overwrite data belonging to a neighbouring slice. A failed seek is similar: later data goes to the old offset. After either failure the stream must put nothing more into the file. Further writes, seeks and flushes should fail with an IOException that carries the first cause, and close should still release everything quietly. A failed sync alone should not disable the stream.

Every write method hands its bytes straight to mBufferedStream, and flush, seek and close all push whatever is pending through it to the FileOutputStream. None of them remembers that an earlier call failed. That is harmless while every write succeeds, but it is wrong once one has thrown.

The cause lies in how a BufferedOutputStream behaves on failure. It writes its array to the stream below and resets its count only after that write returns. If the write throws, the count stays and the full buffer is still pending. A large write to a descriptor can be carried out in several system calls, though, so part of the buffer may already be in the file and the shared position has moved by that much. The buffer believes nothing was written, while the file position says otherwise. ObservableBufferedOutputStream probably inherits this behaviour unchanged, since it is held as a BufferedOutputStream.

The next flush then replays the buffer from the wrong place, and close is the call that nearly always comes next. The parallel downloader opens this stream in a try-with-resources block and seeks to the slice offset plus the bytes received, so an exception in the body leads directly to close. There CloseUtils.close(mBufferedStream) flushes once more. If the storage trouble was brief, this second attempt succeeds, which is the worst outcome.

Take a slice covering bytes 0 to 4194303, with the next slice starting at 4194304. The buffer holds 2097152 bytes meant for position 2097152, and the write throws after 524288 of them, leaving the position at 2621440. With the present lines, close writes all 2097152 bytes from 2621440 up to 4718592. Everything after 2621440 is shifted, and the first 524288 bytes of the neighbouring slice are overwritten. With the new lines, close skips the buffered stream, the file is correct up to 2621440, and nothing beyond that is touched by this stream.

Seek has a related hole. It flushes and then calls mChannel.position(offset). Suppose the flush succeeds and the position call throws for offset 1048576. A later write of 4096 bytes is accepted into the buffer today and goes out at the old position. After the change that write throws an IOException whose cause is the failed move. So a failure to move the position has to count in the same way as a failure to write, and both go into one field, mWriteFailure.

I considered repairing the state instead: noting the channel position before each write and moving back after a failure. But a single write call may or may not spill the buffer, so I would need to know how many bytes were pending at that moment, and the move back can fail for the same reason the write did. Clearing the buffer inside the buffered class is another route, but that class probably serves other streams, and it would do nothing for the failed seek. Refusing further work is simpler and holds whatever the amount of partial progress.

The first exception still reaches the caller as the same object, so any handling by type or message keeps working. Later calls throw a new IOException with the first one as its cause. Rethrowing the stored instance would be a trap: if a wrapper's close throws the very exception already leaving a try-with-resources block, addSuppressed rejects it with an IllegalArgumentException for self-suppression, and the real error is hidden. A fresh object per call avoids this and also gives a stack trace for the later call.

Flush needs a distinction. It first empties the buffer and then calls sync on the descriptor. If only sync throws, the buffer has been emptied and the position is right, so a later write still lands where it should. Some document providers may also hand out descriptors that do not support syncing. I therefore record only failures from emptying the buffer and let a sync failure pass through as it does now, with the stream usable afterwards. A flush on a stream that has already failed throws before it reaches sync.

The write methods are not synchronized at present, while flush, seek and close are. The recorded failure has to be checked and set together with the write it describes, otherwise another thread could slip a write in between a failure and its recording. So the three write methods take the same lock. This also closes the gap in seek between the flush and the move, where a concurrent write could enter. The cost is small: flush and seek already run the buffered stream under this lock, so the flush observer being called while it is held is nothing new.

In close, leaving mBufferedStream unclosed after a failure should leak nothing, because the descriptor belongs to mStream and mParcelFileDescriptor, and both are still closed. The dropped bytes were already part of a call that threw, so the caller knows they did not arrive, and a resume probably fetches them again from the last reported count. I log the drop so that it can be seen. The method still declares no checked exception. A flush that fails for the first time inside close is still left to CloseUtils; reporting that would alter what callers have to handle and is a separate question.

Only IOException is recorded. A negative offset makes position throw an IllegalArgumentException, and bad array bounds raise runtime exceptions as well; these are programming errors and keep their present effect. The header comment and the comment on close both need a sentence on the new behaviour, since the latter explains the closing order purely by the final flush.

A test should use a descriptor whose write can be made to fail after some bytes and then recover. It should check that close leaves the file length and the neighbouring bytes alone, that write, seek and flush after the failure each throw a distinct IOException with the first as cause, and that a failed seek blocks the next write. It should also confirm that a stream without failures still flushes its last bytes on close, and that a write after a failed sync is accepted.

@@ -2,7 +2,9 @@
  * Writes download data to a content Uri opened read-write, through a 2 MiB
  * ObservableBufferedOutputStream over a FileOutputStream on the Uri's descriptor. The buffer
  * reports flushed byte counts to the BufferFlushObserver. seek flushes pending bytes before moving
- * the shared file position, and tryPreAllocate reserves the full size up front.
+ * the shared file position, and tryPreAllocate reserves the full size up front. Once a write or a
+ * seek has failed, the stream refuses further data and drops what is still buffered, because the
+ * file position no longer matches the buffer.
  */
 package com.huawei.hicloud.download.task.parallel;
 
@@ -45,6 +47,13 @@
     private final FileChannel mChannel;
 
     private final BufferedOutputStream mBufferedStream;
+
+    /**
+     * The first failure to write or to move the file position, null while there was none. The
+     * buffer keeps all its bytes when a write fails, although some may already be in the file, so
+     * nothing may reach the file through this stream afterwards. Guarded by this.
+     */
+    private IOException mWriteFailure;
 
     public SeekableUriOutputStream(@NonNull ParcelFileDescriptor pfd,
                                    @NonNull BufferFlushObserver observer) {
@@ -71,19 +80,24 @@
 
     /**
      * The buffered stream is closed first because closing it flushes its pending bytes through
-     * mStream, which must still be open.
+     * mStream, which must still be open. After a failure it is not closed at all, because that
+     * flush would write the kept bytes again, beyond the part that already reached the file.
      */
     @Override
     public synchronized void close() {
         // close the buffered stream first, then the native stream, finally the pfd
-        CloseUtils.close(mBufferedStream);
+        if (mWriteFailure == null) {
+            CloseUtils.close(mBufferedStream);
+        } else {
+            Logger.e(TAG, "close: drop buffered bytes after failure, msg=" + mWriteFailure.getMessage());
+        }
         CloseUtils.close(mStream);
         CloseUtils.close(mParcelFileDescriptor);
     }
 
     @Override
     public synchronized void flush() throws IOException {
-        mBufferedStream.flush();
+        flushPending();
         // sync() forces the written bytes to the storage device, so flush returns only after the
         // data is durable.
         mParcelFileDescriptor.getFileDescriptor().sync();
@@ -93,8 +107,13 @@
     public synchronized void seek(long offset) throws IOException {
         // Bytes still in the buffer are written at the old position first, then the channel
         // position moves.
-        mBufferedStream.flush();
-        mChannel.position(offset);
+        flushPending();
+        try {
+            mChannel.position(offset);
+        } catch (IOException e) {
+            // Later writes would land at the old position instead of offset.
+            throw recordFailure(e);
+        }
     }
 
     @Override
@@ -133,17 +152,58 @@
     }
 
     @Override
-    public void write(int oneByte) throws IOException {
-        mBufferedStream.write(oneByte);
-    }
-
-    @Override
-    public void write(byte[] buffer) throws IOException {
-        mBufferedStream.write(buffer);
-    }
-
-    @Override
-    public void write(byte[] buffer, int offset, int count) throws IOException {
-        mBufferedStream.write(buffer, offset, count);
+    public synchronized void write(int oneByte) throws IOException {
+        checkNotFailed();
+        try {
+            mBufferedStream.write(oneByte);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    @Override
+    public synchronized void write(byte[] buffer) throws IOException {
+        checkNotFailed();
+        try {
+            mBufferedStream.write(buffer);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    @Override
+    public synchronized void write(byte[] buffer, int offset, int count) throws IOException {
+        checkNotFailed();
+        try {
+            mBufferedStream.write(buffer, offset, count);
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    /**
+     * Empties the buffer into the file. A failed sync is not recorded by the caller, since the
+     * buffer is empty and the position is right by then.
+     */
+    private void flushPending() throws IOException {
+        checkNotFailed();
+        try {
+            mBufferedStream.flush();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+    }
+
+    private void checkNotFailed() throws IOException {
+        if (mWriteFailure != null) {
+            // A new exception each time, because an exception cannot be suppressed by itself when
+            // a try-with-resources block meets it twice.
+            throw new IOException("stream failed earlier: " + mWriteFailure.getMessage(), mWriteFailure);
+        }
+    }
+
+    private IOException recordFailure(IOException e) {
+        mWriteFailure = e;
+        return e;
     }
 }
